Loading an image for sharing or ads always decodes it at full size. A large photo or remote creative can take tens of megabytes once decoded, which is enough to run a low-memory device out of memory, and the caller has no way to ask for something smaller. I want a way to load an image from the same kinds of uri (http(s), content, file) scaled down to fit given bounds, or to fit the screen, reading the source only once. The existing full-size load must keep working exactly as it does today.

Today loadBitmap picks a stream by scheme: for "http" or "https" it opens a URL stream, for anything else it asks the content resolver. It then hands that stream straight to BitmapFactory.decodeStream. Any Exception turns into null. No sizing of any kind happens, so the decoded bitmap always has the source's full pixel dimensions. getBitmapSize reports getByteCount, and one caller uses it only to reject a missing or empty bitmap. Nothing in the class lets a caller limit how big the result gets.

That is a real gap for this class, because it is where the app loads images. A 4000x3000 photo decoded at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. Nothing shown on a phone screen needs that. Elsewhere the program already treats 300 MB of available memory as a low-water mark, which suggests memory pressure is a known concern. OutOfMemoryError is an Error, not an Exception, so the existing catch does not soften a failure like this.

The standard way to decode smaller is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels as it reads. To choose a sample size I first need the image's dimensions, and the usual trick is a first decode with inJustDecodeBounds. That means decoding twice. With a content uri I could reopen the stream, but with an http(s) uri reopening means downloading the image twice, which is wasteful and can even return a different body. So I will read the source once into a byte array and run both the bounds pass and the real pass through decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little next to what sampling saves. To read the stream I need ByteArrayOutputStream and IOException imports and a buffer size constant next to the other private constants.

I do not want two copies of the scheme switch. I will move it into a private openStream helper that returns the URL stream for http(s) and the content resolver stream otherwise, and declares IOException. The existing loadBitmap then becomes try(InputStream in = openStream(context,uri)) with the same decodeStream body and the same catch. Its results do not change. The same stream opens for the same uri, decoding still streams at full size, and every Exception still gives null. Its comment now says "at full size" so it reads correctly beside the new method. I am deliberately not routing the old method through the byte-array path with no limit. That would change how it reads its input and how much memory it holds at once, and nobody asked for that.

The new public method is loadBitmap(context, uri, maxWidth, maxHeight). It overloads the existing name, so every current call with two arguments still binds to the original. It opens the stream through the helper. The content resolver may return null rather than throw, so the method checks for that and returns null. Otherwise it reads all the bytes, and any exception while opening or reading gives null, as the old method does. After the bounds pass, an outWidth or outHeight of zero or less means the bytes are not an image the platform can decode, and the method returns null. Empty input lands there as well. Then it decodes with the chosen inSampleSize and catches OutOfMemoryError, returning null. A caller that asked for a bounded load has said it wants protection from large images, so turning that failure into the same null as "cannot be read" fits the method's contract.

The sample size choice goes into getSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles while either side, divided by the sample, is still above its limit. A limit of zero or less leaves that side free, so passing 0 for both gives 1 and a full-size decode. I make it public because it is pure arithmetic that a test can pin down without any Android objects. I only ever hand the decoder powers of two, which is what inSampleSize honours. The loop always ends: once a limit is positive, integer division eventually drives that side to zero, which fits.

Take the 4000x3000 photo with limits 1080 by 1920. With sample 1, 4000 is over 1080. With 2, 2000 is still over. With 4, 1000 ≤ 1080 and 750 ≤ 1920, so the sample is 4. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. The present full-size load of the same uri still gives the 4000x3000 bitmap.

I also want a convenient entry for the common case of "big enough for this screen". loadBitmapForScreen(activity, uri) reads the display metrics the same way getScreenResolution does. The screen may be in either orientation and an image may be wider or taller than it, so I use the longer screen side as the limit for both sides instead of pairing width with width. On a 1080x2340 screen the limit is 2340 by 2340. The 4000x3000 photo then gets sample 2, because 2000 and 1500 both fit, which keeps it sharp on the long axis.

I considered downscaling exactly to the bounds with createScaledBitmap after the sampled decode. That allocates a second bitmap and still needs the first, and power-of-two sampling already keeps the result within twice the requested size. It is the lighter answer for a memory problem. I also considered reading the bounds from the network stream with mark and reset. That ties correctness to how far the decoder reads ahead, which varies by format. The byte-array approach has no such dependency.

Other cases to watch. A uri whose scheme is null, such as a bare path, goes to the content resolver just as before, since "http".equals(null) is false. A SecurityException from the resolver is an Exception and gives null in both methods. A very large download is still read whole into memory in the bounded path. I am not adding a byte cap, because picking a number would be a new policy that nothing here asks for. Negative limits act like zero, which the comment on getSampleSize states.

The comments need care. The new loadBitmap comment says what a non-positive limit means, that null covers both unreadable and too large, and that the source is read once. The comment on the screen variant says the limit is the longer screen side, not the screen's width and height.

For tests, getSampleSize is the easy target. (4000, 3000, 1080, 1920) gives 4. (4000, 3000, 2340, 2340) gives 2. (500, 500, 1080, 1920) gives 1. (4000, 3000, 0, 0) gives 1. (4000, 3000, 1000, 0) gives 4, since only the width counts. An instrumented test can write a known image to a file uri and check two things. The two-argument loadBitmap returns its full dimensions. The bounded call returns dimensions no larger than the limits. Zero-length input should give null.

Callers see three new public methods and nothing else different. The two-argument loadBitmap, getBitmapSize, jsonToBundle and everything above them behave as they did.

@@ -20,6 +20,8 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +48,7 @@
 	private static final String PREFS_NAME = "Cocos2dxPrefsFiles";
 	private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final Random random = new Random();
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
 
 	// ---- logging
 
@@ -315,21 +318,113 @@
 
 	// ---- bitmaps and bundles
 
-	/** Reads an http(s) or content/file uri; null when it cannot be read. */
+	/** Reads an http(s) or content/file uri at full size; null when it cannot be read. */
 	public static Bitmap loadBitmap(Context context, Uri uri)
 	{
+		try(InputStream in = openStream(context,uri))
+		{
+			return BitmapFactory.decodeStream(in);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an http(s) or content/file uri scaled down by a power of two until it fits within
+	 * maxWidth x maxHeight; a limit of 0 or less leaves that side free. The source is read only
+	 * once. null when it cannot be read or does not fit in memory.
+	 */
+	public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight)
+	{
+		byte[] data;
+
+		try(InputStream in = openStream(context,uri))
+		{
+			if(in == null)
+			{
+				return null;
+			}
+
+			data = readAll(in);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data,0,data.length,bounds);
+
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth,bounds.outHeight,maxWidth,maxHeight);
+
+		try
+		{
+			return BitmapFactory.decodeByteArray(data,0,data.length,options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * As the bounded loadBitmap, with the longer side of the screen in pixels as the limit for both
+	 * sides, so the image fits whichever way the screen or the image is turned.
+	 */
+	public static Bitmap loadBitmapForScreen(Activity activity, Uri uri)
+	{
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int limit = Math.max(dm.widthPixels,dm.heightPixels);
+		return loadBitmap(activity,uri,limit,limit);
+	}
+
+	/**
+	 * The smallest power of two that, dividing both sides, brings width within maxWidth and height
+	 * within maxHeight; 1 when they already fit. A limit of 0 or less leaves that side free.
+	 */
+	public static int getSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sample = 1;
+
+		while((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight))
+		{
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
+	/** The uri's content: over the network for http(s), through the content resolver otherwise. */
+	private static InputStream openStream(Context context, Uri uri) throws IOException
+	{
 		String scheme = uri.getScheme();
 
-		try(InputStream in = "http".equals(scheme) || "https".equals(scheme)
+		return "http".equals(scheme) || "https".equals(scheme)
 				? new URL(uri.toString()).openStream()
-				: context.getContentResolver().openInputStream(uri))
-		{
-			return BitmapFactory.decodeStream(in);
-		}
-		catch(Exception e)
-		{
-			return null;
-		}
+				: context.getContentResolver().openInputStream(uri);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int n;
+
+		while((n = in.read(buffer)) != -1)
+		{
+			out.write(buffer,0,n);
+		}
+
+		return out.toByteArray();
 	}
 
 	public static int getBitmapSize(Bitmap bitmap)
